ChildItemLoader loses failures and items when a list of child IDs goes partly wrong. A disc or movie response that yields no item stops the whole run, so the remaining IDs are never loaded. A TV series in the same situation is dropped without any message, and a later failure replaces the message of an earlier one. One bad ID should cost only that item, and the listener should receive every distinct failure message in order, one per line, even when the server gives no error text. A run with a single described failure should keep today's wording.

The loader walks through childItemIds and, for IDs that go to the server, ends in one of two places: it takes parser.result, or it copies call.getError() into errorMessage. The three item types treat a null parser result differently. The disc and movie branches set a "Failed to parse ..." message and then return from loadChildItems, which abandons every ID still waiting. The series branch uses result?.let, so a null result adds nothing and leaves errorMessage as it was.

The second weakness is errorMessage itself. It is a single String? that each failure assigns, so only the last failure survives. If call.getError() returned null, the assignment would even erase a message stored for an earlier ID, and the listener could not tell that run from a clean one. Both weaknesses have the same effect: the listener gets a shorter list than expected, with little or nothing to explain why.

Take the disc IDs "7", "8" and "9", all loaded from the server, where the parser result for "8" is null. Today loadedItems holds only disc "7", the message is "Failed to parse disc from xml.", and "9" is never requested. Afterwards loadedItems holds "7" and "9", with the same message. For a second case, suppose "7" fails with the text "timeout", "8" fails with "not found" and "9" loads. Today the listener receives "not found"; afterwards it receives "timeout" and "not found" on two lines.

I want one private function, addError, through which every failure passes. It puts the text into a LinkedHashSet and rebuilds errorMessage by joining the set with line breaks. The set keeps first-seen order and drops repeats, which matters when the connection is down: twenty IDs failing with the same text should give one line, not twenty. It also means that a run with one kind of failure that already sets a message delivers exactly the string it delivers today. Prefixing each message with its ID would help diagnosis, but it would change that wording and bring the twenty lines back, so I leave the IDs out.

Keeping errorMessage as the joined result, instead of handing a collection to the listener, leaves the callback signature alone. IxleNiaFragment overrides onChildItemsLoaded with a String? and a list of MediaItem, and it still compiles. What it can notice is a message with several lines, a longer list next to an error, and a message for a series that used to vanish silently. I still have to check that it shows the items when the error is not null, because that combination becomes more common.

For the null results I turn the early return into an if/else inside the same block. A continue would read just as well, but older Kotlin versions reject an unlabelled continue inside a when, and the if/else needs no label on the loop. The series branch takes the same shape as the other two, with its own text, "Failed to parse series from xml.". A null from call.getError() becomes "Failed to load child item.", so a failed ID always leaves a trace.

I keep the condition as it stands: the parser is read when call.hasError() is true, and getError() is used otherwise. The name suggests the opposite, but all three branches agree, so the method probably reports success despite its name. That should be confirmed in ApiCall, and it is a separate question from how failures are collected.

Tests should pin down that a null result in the middle of a disc list and of a movie list still lets the later IDs load, and that a null series result produces a message. They should also cover two different error texts arriving in order, the same text twice giving one line, a null error text giving the fallback, and a run without failures still delivering null. The last case holds because errorMessage starts as null and only addError assigns it.

@@ -33,14 +33,23 @@
  */
 (private val listenerRef: WeakReference<ChildItemsListener>, private val childItemIds: ArrayList<String>, private val childItemType: ItemType) : AsyncTask<Unit, Void?, Unit>() {
 
-    // Each failure overwrites it, so after several failed IDs only the last message reaches the
-    // listener; it stays null if nothing failed.
+    // Distinct failure messages in the order they first occurred.
+    private val failureMessages = LinkedHashSet<String>()
+    // All failureMessages joined, one per line; it stays null if nothing failed. Set only by
+    // addError.
     private var errorMessage: String? = null
     // Items appear in the order of childItemIds, skipping IDs that produced no item.
     private val loadedItems: ArrayList<MediaItem>
 
     init {
         loadedItems = ArrayList<MediaItem>()
+    }
+
+    // Records the failure of one ID without losing earlier ones. A text that was already recorded
+    // is not repeated, so a lost connection does not produce one line per ID.
+    private fun addError(message: String?) {
+        failureMessages.add(message ?: "Failed to load child item.")
+        errorMessage = failureMessages.joinToString("\n")
     }
 
     protected fun loadChildItems(vararg args: Unit) {
@@ -81,16 +90,13 @@
                                 val disc = parser.result
 
                                 if (disc == null) {
-                                    errorMessage = "Failed to parse disc from xml."
-                                    // Returning here leaves later IDs unloaded; onPostExecute
-                                    // still delivers the items gathered so far together with this
-                                    // message.
-                                    return
+                                    // Only this ID is skipped; the loop goes on with later IDs.
+                                    addError("Failed to parse disc from xml.")
+                                } else {
+                                    loadedItems.add(disc)
                                 }
-
-                                loadedItems.add(disc)
                             } else {
-                                errorMessage = call.getError()
+                                addError(call.getError())
                             }
                         }
 
@@ -129,13 +135,12 @@
                                 val item = parser.result
 
                                 if (item == null) {
-                                    errorMessage = "Failed to parse movie from xml."
-                                    return
+                                    addError("Failed to parse movie from xml.")
+                                } else {
+                                    loadedItems.add(item)
                                 }
-
-                                loadedItems.add(item)
                             } else {
-                                errorMessage = call.getError()
+                                addError(call.getError())
                             }
                         }
 
@@ -156,9 +161,18 @@
                         call.addParam("languagecode", SettingsManager.language.mCode)
                         call.addParam("country", SettingsManager.country.mInnerName)
                         call.execute()
-                        // A null parser result adds nothing and sets no errorMessage, so that ID
-                        // is skipped without a message.
-                        if (call.hasError()) (call.getParser() as GenericApiResponseParser<TvSeries?>).result?.let { loadedItems.add(it) } else errorMessage = call.getError()
+                        if (call.hasError()) {
+                            val parser = (call.getParser() as GenericApiResponseParser<TvSeries?>)
+                            val loadedSeries = parser.result
+
+                            if (loadedSeries == null) {
+                                addError("Failed to parse series from xml.")
+                            } else {
+                                loadedItems.add(loadedSeries)
+                            }
+                        } else {
+                            addError(call.getError())
+                        }
                     }
                 }
                 else -> TODO("Load data for child items is not implemented for " + childItemType)
